When a group has no control words yet, asking it for its current control word returns a fresh word that belongs to nothing. Anything set on that word is silently lost, and the next call returns a different word. The group should keep that word instead.

Today getCurrentControlWord has two behaviours. If the list holds words, it returns the last one, which is live state. If the list is empty, it builds a new ControlWord(this) and returns it without storing it. The Javadoc admits that changes to it are lost unless the caller adds it. That makes the method unreliable: a parser that writes a name or parameter into "the current word" right after a group opens updates a throwaway object. Two calls in a row also return two unrelated objects.

I want the empty case to create the word, append it to controlWords, and return it. Then every path returns the last element of the live list. That matches what the getControlWords Javadoc already promises: a word added to the list is the one getCurrentControlWord returns. Another option is to return null and make callers handle it. That would push the same bookkeeping onto every caller and break any caller that calls a method on the result straight away. Storing the word keeps the return type and its never-null contract unchanged.

Take a new group with an empty list. Calling getCurrentControlWord twice today gives two distinct objects and leaves getControlWords().size() at 0. With the change, both calls return the same object and the size is 1. A group that already holds three words is unaffected: it returns the third, and the size stays at 3. The stored word is still built with this group as its parent, so ControlWord keeps reading start and end from the group as before.

Callers can see two effects. The list of an otherwise untouched group grows by one after the first call, and toString lists that word. Any caller that used to take the detached word and then add it itself would now add a duplicate. I still have to check that the parser does not do that. A test should pin down that two calls on an empty group return the same instance, that the list then holds exactly that one word, and that a non-empty group still returns its last word without growing.

@@ -65,16 +65,16 @@
     }
 
     /**
-     * With no words yet it returns a fresh ControlWord tied to this group that is not added to the
-     * list, so changes to it are lost unless the caller adds it.
+     * With no words yet it creates a ControlWord tied to this group and adds it to the list, so
+     * changes made through the returned word are kept and later calls return that same word.
      */
     public ControlWord getCurrentControlWord()
     {
-        if (this.controlWords.size() > 0)
+        if (this.controlWords.isEmpty())
         {
-            return this.controlWords.get(this.controlWords.size() - 1);
+            this.controlWords.add(new ControlWord(this));
         }
-        else return new ControlWord(this);
+        return this.controlWords.get(this.controlWords.size() - 1);
     }
 
     public void setControlWords(ArrayList<ControlWord> controlWords)
